GridSpacingDecoration can only put spacing between the cells of a grid. The outermost columns sit flush against the sides of the RecyclerView, the first row touches the top and nothing is left below the last row. Screens that want the same gap around the grid as inside it have to add that margin themselves and keep it in step with the spacing value. Please let callers ask for the spacing at the outer edges as well, with column widths staying even to within a pixel. It must be off by default, so existing Kotlin and Java callers get today's offsets.

Today the decoration has one behaviour, fixed by its constructor: it takes `spacing` and `spanCount`, and the header comment says there is no spacing at the outer edges or below items. `outRect.bottom` is always set to 0, and for positions below `spanCount` the top offset is 0 too. A caller who wants a uniform frame around the grid has no way to say so.

The worked example in the comment makes this concrete. With width 1000, `spanCount` 3 and `spacing` 30, `halfRemainder` is 20, so the left item gets only a right offset of 20, the middle one gets 10 on each side, and the right item gets only a left offset of 20. Each column gives up 20 pixels and the gaps are 30, but the outer sides get nothing.

A caller could put padding on the RecyclerView instead. That works, but the gap then lives in two places that have to agree, and scrolled items are clipped at the padding unless `clipToPadding` is also turned off. The decoration already knows the spacing, so an option on it is the better home. I make it a third constructor parameter, `includeEdge`, which defaults to false. A Kotlin default alone would not keep the two-argument constructor for Java code, so I add `@JvmOverloads` as well.

I do not want to bend the present calculation to cover the new case. `halfRemainder` is derived on the assumption that the total spacing is `spacing * (spanCount - 1)`, and with edges there are `spanCount + 1` gaps. The header also admits that `wasLeftColumn` makes middle offsets depend on measuring order, and a new mode should not inherit that. So when `includeEdge` is set, `getItemOffsets` hands over to a separate helper right after reading `position` and returns. The default path below that point runs exactly as before.

The helper works out the left and right offsets from the column index alone. The left offset is `spacing - column * spacing / spanCount` and the right offset is `(column + 1) * spacing / spanCount`. For `spacing` 30 and three columns, that gives left and right offsets of 30 and 10, then 20 and 20, then 10 and 30. Every column gives up 40, both outer sides get 30, and the inner gaps are 10 + 20 and 20 + 10, which is 30 each time.

Integer division needs a check when `spacing` does not divide evenly. With `spacing` 10 and three columns, the pairs are 10 and 3, 7 and 6, then 4 and 10. The gaps are still exactly 10, because the right offset of one column and the left offset of the next use the same rounded quotient. The columns give up 13, 13 and 14, so the offsets differ by at most one pixel, which is acceptable.

For the vertical direction, I give the first row a top offset of `spacing` and every row a bottom offset of `spacing`, with a top of 0 after the first row. The alternative is to add the bottom gap only to the last row, but then appending items would change which row is last, and offsets already computed for the old last row would be out of date. `viewAdapterPosition` can also be `NO_POSITION`, which is -1. A plain remainder would give a negative column there, so I add `spanCount` before taking the remainder, and such a view counts as the last column.

Like the existing example, the helper treats the lowest position in a row as the left column and assumes one span per item, so right-to-left layouts and spanning headers are not covered by this option. Tests should pin the three offset pairs for `spacing` 30, the exact inner gaps for `spacing` 10, and both sides getting full spacing when `spanCount` is 1. They should also check top and bottom offsets in the first and a later row, that middle offsets do not change with call order when `includeEdge` is set, and that a two-argument construction still gives the offsets in the existing comment when items are measured in order.

@@ -1,6 +1,8 @@
 /*
- * Computes RecyclerView grid offsets so that every column ends up the same visible width, with
- * spacing between columns and none at the outer edges or below items. Each call derives a
+ * Computes RecyclerView grid offsets so that every column ends up the same visible width. With
+ * includeEdge, the spacing also runs around the outside of the grid, and the offsets follow from
+ * the adapter position instead of the parent width. Without it, which is the default, there is
+ * spacing between columns and none at the outer edges or below items. Each call then derives a
  * per-column share from the parent width and chooses left, right or middle handling by adapter
  * position. wasLeftColumn carries over between calls, so middle offsets depend on the order in
  * which items are measured.
@@ -11,9 +13,16 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
- class GridSpacingDecoration(
+/**
+ * @param spacing gap between neighbouring items, in pixels
+ * @param spanCount number of columns in the grid
+ * @param includeEdge whether the same gap is also left at the outer sides, above the first row and
+ * below the last row
+ */
+ class GridSpacingDecoration @JvmOverloads constructor(
     private val spacing: Int,
-    private val spanCount: Int
+    private val spanCount: Int,
+    private val includeEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     private var wasLeftColumn = false
 
@@ -27,11 +36,16 @@
         val totalSpacing = spacing.toFloat() * (spanCount - 1)
         val spanWidth: Float = (parent.width - totalSpacing) / spanCount
         val eqWidth: Int = parent.width / spanCount
-        // For width 1000, spanCount 3, spacing 30: spanWidth is 940/3 = 313.33, eqWidth is 333 and
-        // halfRemainder is 20. The left item then gets right 20, the middle gets 10 on each side
-        // and the right gets left 20, so each column gives up 20.
+        // Without edges, for width 1000, spanCount 3, spacing 30: spanWidth is 940/3 = 313.33,
+        // eqWidth is 333 and halfRemainder is 20. The left item then gets right 20, the middle
+        // gets 10 on each side and the right gets left 20, so each column gives up 20.
         val halfRemainder: Int = eqWidth - spanWidth.toInt()
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+
+        if (includeEdge) {
+            setOffsetsWithEdge(outRect, position)
+            return
+        }
 
         if (position < spanCount) {
             outRect.top = 0
@@ -72,4 +86,18 @@
         }
         outRect.bottom = 0
     }
+
+    private fun setOffsetsWithEdge(outRect: Rect, position: Int) {
+        // Adding spanCount keeps the column valid for NO_POSITION (-1), which counts as the last one.
+        val column = (position + spanCount) % spanCount
+
+        // For spanCount 3, spacing 30 the left/right pairs are 30/10, 20/20 and 10/30, so each
+        // column gives up 40. Neighbours share the same quotient, so gaps stay exact when rounding.
+        outRect.left = spacing - column * spacing / spanCount
+        outRect.right = (column + 1) * spacing / spanCount
+
+        // Every row carries its gap below, so offsets do not depend on which row is the last.
+        outRect.top = if (position < spanCount) spacing else 0
+        outRect.bottom = spacing
+    }
 }
